A login request can be given a timeout, so Unity always hears back even when WeChat never answers. Sharing has no such option. If the user leaves WeChat without returning, or WeChat never calls back, the game waits for a share result that never comes, and it has no clean way to give up.

Sharing text and sharing a web page should both accept an optional timeout in milliseconds. When it runs out, Unity should get the usual ShareFailed message with the reason "PluginTimeout". Existing calls without a timeout must behave exactly as they do now.

Today only `getCodeWeChat` takes a `timeout`. When it is non-zero, the method creates a `Timer` in the static `timer` field and schedules a task for that many milliseconds. The task takes the `WeChatLoginListener.class` lock, checks `getIsCallbacked()`, and if no answer has come yet it marks the request answered. It then sends `GetCodeFailed` with `PluginTimeout` to `ArkMonitorObj`. `setIsCallbacked` cancels `timer` every time it is called. So a real answer, which goes through `setIsCallbacked(true)` in the listener, stops the timeout. So does a new request, which goes through `setLoginIntent` or `setShareIntent` and then `setIsCallbacked(false)`.

`shareThings` and `shareWebSite` call `setShareIntent`, build a request and send it, but nothing ever schedules a timer for them. The listener only reports a share once it sees a response with `action` equal to "Share". If that response never arrives, the Unity side is left waiting. The game has to run its own countdown in C#, and that countdown knows nothing about `isCallbacked`. It can still fire after a late answer has already been reported.

The timeout logic for a share is the same as for a login. Only the Unity method named on failure differs: `ShareFailed` instead of `GetCodeFailed`. That is the same split the not-installed branches already use. So I move the body of the existing `if (timeout != 0)` block into one private static helper that takes the failure method name and the timeout. `getCodeWeChat` calls it with "GetCodeFailed". The share methods call it with "ShareFailed". The helper keeps the `timeout != 0` test, the log line, the `synchronized (WeChatLoginListener.class)` block and its comment word for word. The login path therefore behaves as it did, including the lock the listener probably holds while it reports an answer. The failure name is captured as a final parameter so the anonymous `TimerTask` can use it.

I considered copying the timer block into each share method instead. That would put three copies of a locking pattern in one file, where the next fix to one copy would likely miss the others. I also considered a second static timer only for shares. But the file already treats login and share as one slot: `action` and `isCallbacked` are single statics, and a new request of either kind cancels the old one. A second timer would let a stale share timeout fire into a login that had just started. Keeping the single `timer` keeps that rule.

To stay compatible, the existing three-argument `shareThings` and six-argument `shareWebSite` remain public with the same signatures. Each now only forwards to a new overload with a trailing `int timeout`, passing 0. Zero already means "no timeout" in `getCodeWeChat`, so existing callers in tests and example hosts, such as `shareThings("wx1", "hi", 1)`, get no timer and see exactly what they see today. From Unity, the longer overloads are chosen by argument count, so they do not clash with the current calls.

Where the share methods start the timer matters. In `getCodeWeChat` the timer is scheduled before the install check, and I leave that placement alone because the task is about sharing. For sharing I start the timer only inside the branch where WeChat is installed, right after `api.registerApp(getAPPID())` and before the message is built. The not-installed branch already sends `ShareFailed` with "WeChat is not installed" immediately, and that branch never marks the request answered. A timer started before the check would therefore send a second `ShareFailed` with `PluginTimeout` later, which is exactly the double report the feature must avoid.

Starting the timer before the message is built, rather than right before `api.sendReq(req)`, means that in `shareWebSite` the thumbnail read from assets and the PNG compression count against the timeout. The caller measures the wait from the moment it asked to share, so that reading of the timeout is the natural one. Decoding one small asset image is short next to any sensible timeout.

Order with the intent flags matters too. `setShareIntent` runs at the top of the share method, before the helper. It sets `isCallbacked` to false and cancels any timer left from an earlier login or share. The helper then replaces `timer` with a fresh one. A leftover timer cannot survive into the new request, and the new one is cancelled as soon as the listener's `setIsCallbacked(true)` runs for the share answer.

Here is an example with WeChat installed. Today, `shareThings("wx1", "Come and play", 1)` sends the request and nothing else happens if no answer comes. With the change, that same call still schedules nothing. `shareThings("wx1", "Come and play", 1, 5000)` schedules a task for 5000 ms. If the listener has not handled a response by then, the task finds `getIsCallbacked()` false, sets it true, and sends `ShareFailed` with `PluginTimeout`. Any late response is then ignored by the listener's `getIsCallbacked() == false` check. If the response comes first, `setIsCallbacked(true)` cancels the timer and the task never runs.

Second example, WeChat not installed: `shareWebSite("wx1", url, title, desc, img, 1, 3000)` sends `ShareFailed` with "WeChat is not installed" at once and schedules no timer. Only that one message ever arrives.

Edge cases. A negative timeout is passed straight to `Timer.schedule`, which throws `IllegalArgumentException`. `getCodeWeChat` already behaves that way, and the shared helper keeps it, so both paths agree. Each scheduled timer starts a non-daemon thread. The existing task already stops it by calling `setIsCallbacked(true)`, which cancels `timer` from inside the task; that is allowed. I keep that behaviour unchanged rather than add extra thread handling.

The comment on the `timer` field currently says it times out "the latest login". That becomes false, so it now says login or share. I also add short javadoc comments to the two new overloads and the helper. They state that the unit is milliseconds, that 0 means wait forever, and which Unity message and reason are sent when time runs out. The Unity side needs exactly that to use the option.

Tests should pin down the following. A share with a short timeout and no answer produces exactly one `ShareFailed` with `PluginTimeout`. A share whose answer arrives first, simulated by `setIsCallbacked(true)`, produces no timeout message. A timeout of 0 and the old three-argument call produce none. The not-installed path produces only the not-installed message. A login with a timeout still reports `GetCodeFailed`, and a share started during a pending login timeout prevents the login timeout from firing.

@@ -36,7 +36,7 @@
 	
     private static boolean isCallbacked;
 
-	// Times out the latest login; each answer or new request stops it.
+	// Times out the latest login or share; each answer or new request stops it.
 	private static Timer timer;
 	
 	private IWXAPI api;
@@ -80,6 +80,36 @@
 		_csrfToken = getRnd();
 		setLoginIntent();
 
+		startTimeout("GetCodeFailed", timeout);
+
+		isWeChatInstalled = isPackageInstalled("com.tencent.mm",
+				ArkMainActivity.mContext);
+
+		if (isWeChatInstalled == true) {
+
+			api = WXAPIFactory.createWXAPI(ArkMainActivity.mActivity,
+					getAPPID(), false);
+			api.registerApp(getAPPID());
+			final SendAuth.Req req = new SendAuth.Req();
+			req.scope = Scope;
+			req.state = _csrfToken;
+			api.sendReq(req);
+
+			Log.i(tag, "getCodeWeChat sendReq");
+		} else {
+
+			UnityPlayer.UnitySendMessage(ArkMonitorObj, "GetCodeFailed",
+					"WeChat is not installed");
+
+		}
+	}
+
+	/**
+	 * Sends failMethod with "PluginTimeout" to Unity unless the current
+	 * request is answered within timeout milliseconds. A timeout of 0
+	 * waits forever.
+	 */
+	private static void startTimeout(final String failMethod, int timeout) {
 		if (timeout != 0) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -89,33 +119,12 @@
 					synchronized (WeChatLoginListener.class) { // the lock WeChatLoginfinish holds
 						if(WeChatLoginPlugin.getIsCallbacked() != true) {
 							WeChatLoginPlugin.setIsCallbacked(true);
-							UnityPlayer.UnitySendMessage(WeChatLoginPlugin.ArkMonitorObj, "GetCodeFailed", "PluginTimeout");
+							UnityPlayer.UnitySendMessage(WeChatLoginPlugin.ArkMonitorObj, failMethod, "PluginTimeout");
 						}
 					}
 				}
 			}, timeout);
 		}
-
-		isWeChatInstalled = isPackageInstalled("com.tencent.mm",
-				ArkMainActivity.mContext);
-
-		if (isWeChatInstalled == true) {
-
-			api = WXAPIFactory.createWXAPI(ArkMainActivity.mActivity,
-					getAPPID(), false);
-			api.registerApp(getAPPID());
-			final SendAuth.Req req = new SendAuth.Req();
-			req.scope = Scope;
-			req.state = _csrfToken;
-			api.sendReq(req);
-
-			Log.i(tag, "getCodeWeChat sendReq");
-		} else {
-
-			UnityPlayer.UnitySendMessage(ArkMonitorObj, "GetCodeFailed",
-					"WeChat is not installed");
-
-		}
 	}
 
 	private String getRnd() {
@@ -134,6 +143,15 @@
 	}
 
 	public void shareThings(String AppID, String text, int scene) {
+		shareThings(AppID, text, scene, 0);
+	}
+
+	/**
+	 * Shares text like shareThings(AppID, text, scene), but sends
+	 * ShareFailed with "PluginTimeout" to Unity if WeChat gives no answer
+	 * within timeout milliseconds. A timeout of 0 waits forever.
+	 */
+	public void shareThings(String AppID, String text, int scene, int timeout) {
 
 		_appID = AppID;
 		setShareIntent();
@@ -145,6 +163,7 @@
 			api = WXAPIFactory.createWXAPI(ArkMainActivity.mActivity,
 					getAPPID(), false);
 			api.registerApp(getAPPID());
+			startTimeout("ShareFailed", timeout);
 			WXTextObject textObj = new WXTextObject();
 			textObj.text = text;
 
@@ -179,6 +198,16 @@
 
 	public void shareWebSite(String AppID, String url, String title,
 			String desc, String imgpath, int scene) {
+		shareWebSite(AppID, url, title, desc, imgpath, scene, 0);
+	}
+
+	/**
+	 * Shares a web page like the overload without timeout, but sends
+	 * ShareFailed with "PluginTimeout" to Unity if WeChat gives no answer
+	 * within timeout milliseconds. A timeout of 0 waits forever.
+	 */
+	public void shareWebSite(String AppID, String url, String title,
+			String desc, String imgpath, int scene, int timeout) {
 
 		_appID = AppID;
 		setShareIntent();
@@ -191,6 +220,7 @@
 					getAPPID(), false);
 			api.registerApp(getAPPID());
 
+			startTimeout("ShareFailed", timeout);
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
